The guitar tuner screen tests fail with almost no explanation. If the tuner never shows a message, the failure is a bare assertion error that doesn't mention the tone being fed. If the string labels are the wrong sizes, nothing says which sizes were drawn. In the permission test, a missing or unexpected dialog shows up as a NullPointerException or ClassCastException rather than a test failure, and so does a missing permission request. Each of these checks should say what it expected and what it actually found, so a failure can be read without rerunning under a debugger. No check may become looser.

Both tests make strong claims about the screen, but most of their assertions have no failure message. In `toneShowsItsStringAndHowFarOff`, the wait for the message is `assertTrue(Tone.await(...))` on its own. If the pitch is never detected, the report is just a failed `assertTrue`, with nothing about the tone that was fed. The label check `assertTrue(a.getTextSize() > e.getTextSize())` is the same: it discards the two sizes it compared. `assertNull(shadowOf(activity).getNextStartedActivity())` also says nothing about which intent was started, even though that intent is the most useful clue when the check fails.

The second test has a worse problem. It casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` and immediately calls a method on the result. If no dialog was shown, this throws a NullPointerException. If the screen showed some other dialog, it throws a ClassCastException. Neither points at the cause. The line `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` can fail in two similar ways: a null request, or an empty array. All of these surface as errors from the middle of the test rather than as assertions that describe the expected behaviour.

The test fetches the dialog twice: once after setup, and once after `checkPermissionsAndStart(0, "x")`. So I want one small private helper that takes a short phrase naming the moment the alert was expected. It would assert that a dialog exists, assert that it is a `MaterialDialog` (naming the class it actually got if not), and then return it cast. This turns both crash paths into assertion failures that say, for example, "no dialog is showing after the permission check runs again". I considered repeating `assertNotNull` and `instanceof` inline at both call sites. That doubles the noise in a test that should read as a short scenario. The helper only needs `android.app.Dialog`, which is what `getLatestDialog` returns, plus a static import of `assertNotNull`.

For the tone test, I want the frequency in a local `hz` so the messages can quote it. Then `Tone.feed(hz)` feeds exactly the value that gets reported. The existing comment on the frequency still holds. The await result needs its own local before the assertion. If it were written inline as the second argument, Java would build the message first, so anything read from the screen would describe it before the wait rather than after. The failure text names the tone: "no message appeared while feeding a tone of 108.7… Hz". The message is now read into one `String`, which the regex check and its failure text both use. The failure text adds the tone to the message text it already reported, and the pattern stays exactly as strict as it is today.

For the started-activity check, I keep the returned `Intent` in a local, which needs the `android.content.Intent` import. `assertNull` can then print it. The check itself is unchanged: any started activity still fails the test. For the label sizes, the failure text gives each label's text and its size in pixels. The comparison stays strict greater-than.

In the permission test, the agree path asserts that the request is non-null and that its array is non-empty before indexing into it. The `assertEquals` on the first permission then carries the whole requested list, joined with `String.join(", ", …)`. That is standard library, so no further import is needed. For example, if the screen asked only for storage, today's line reports just the two differing strings. The new line also shows the full list, so it is clear whether RECORD_AUDIO was missing entirely or only out of order. If the screen asked for nothing, today's line throws a NullPointerException. The new one fails with "agreeing to the permission alert requested no permissions".

The `isFinishing` assertions on both sides of the alert get messages too. The agree path says the screen was closed when it should have stayed. The deny path says the screen was left open when it should have closed. The second `getLatestDialog` call goes through the helper, so a missing second alert fails as an assertion with a description rather than as a NullPointerException on `getActionButton`.

What should not change: every existing check keeps its condition. The sequence of setup, clicks and teardown is identical. The comments about granting permissions, the wait length inside `Tone.await`, and the cent tolerance remain accurate. I add four new assertions: the non-null dialog, its type, the non-null request and the non-empty array. They only turn errors that already failed the test into readable failures. The `ShadowDialog` import stays and is now used by the helper. The cast to `MaterialDialog` moves into the helper, after the `instanceof` check.

A maintainer can test the diagnostics by hand. Changing the fed tone to something far outside the guitar range should produce a report that names the frequency instead of a bare error. Granting permissions in the second test should make it fail with "no dialog is showing after the screen starts without permissions" instead of a NullPointerException.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Returns the latest dialog as a MaterialDialog. Fails with a message that says at which step it
+     * was expected and what was found instead, rather than a NullPointerException or a
+     * ClassCastException.
+     */
+    private static MaterialDialog latestAlert(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing " + when, dialog);
+        assertTrue("the latest dialog " + when + " is a " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
+    /**
      * A string plucked 20 cents flat is named, enlarged, and told to be tightened. With the
      * permissions granted, the tuner's own check starts no other tuner.
      */
@@ -48,19 +64,25 @@
         grant();
         // 110 × 2^(-20/1200) is about 108.7 Hz, 20 cents flat. It is set before setup, because the
         // screen reads the microphone as soon as it comes up.
-        Tone.feed(110 * Math.pow(2, -20 / 1200.0));
+        double hz = 110 * Math.pow(2, -20 / 1200.0);
+        Tone.feed(hz);
         ActivityController<GuitarTunerActivity> controller = Robolectric.buildActivity(GuitarTunerActivity.class).setup();
         GuitarTunerActivity activity = controller.get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("with the permissions granted the tuner still started " + started, started);
         TextView message = activity.findViewById(R.id.gat_message);
         // Tone.await runs the looper for up to 10 s until the message is non-empty.
-        assertTrue(Tone.await(() -> message.getText().length() > 0));
+        boolean shown = Tone.await(() -> message.getText().length() > 0);
+        assertTrue("no message appeared while feeding a tone of " + hz + " Hz", shown);
         // The pattern accepts 19 to 21 cents, because the detected pitch need not land exactly on
         // 20.
-        assertTrue(message.getText().toString(), message.getText().toString().matches("5弦 A2：偏低 (19|20|21) 音分，请调紧"));
+        String text = message.getText().toString();
+        assertTrue("unexpected message for a tone of " + hz + " Hz: " + text,
+                text.matches("5弦 A2：偏低 (19|20|21) 音分，请调紧"));
         TextView a = activity.findViewById(R.id.gta_string2), e = activity.findViewById(R.id.gta_string1);
         // The label of the heard string must be drawn larger than the neighbouring string's label.
-        assertTrue(a.getTextSize() > e.getTextSize());
+        assertTrue("label \"" + a.getText() + "\" is " + a.getTextSize() + " px, not larger than label \""
+                + e.getText() + "\" at " + e.getTextSize() + " px", a.getTextSize() > e.getTextSize());
         // Pausing, stopping and destroying the screen shuts it down before the next test.
         controller.pause().stop().destroy();
     }
@@ -70,16 +92,21 @@
     public void permissionAlertAgreeAsksAndKeepsTheScreen() {
         ActivityController<GuitarTunerActivity> controller = Robolectric.buildActivity(GuitarTunerActivity.class).setup();
         GuitarTunerActivity activity = controller.get();
-        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog alert = latestAlert("after the screen starts without permissions");
         alert.getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("agreeing to the permission alert closed the screen", activity.isFinishing());
         // Agreeing requests the permissions, with RECORD_AUDIO first, and the screen stays open.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("agreeing to the permission alert requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("agreeing to the permission alert requested an empty list", requested.length > 0);
+        assertEquals("requested permissions were " + String.join(", ", requested),
+                Manifest.permission.RECORD_AUDIO, requested[0]);
         // Running the check again brings the alert back. This time it is answered with the
         // negative button, which closes the screen.
         activity.checkPermissionsAndStart(0, "x");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(activity.isFinishing());
+        latestAlert("after the permission check runs again").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue("denying the permission alert left the screen open", activity.isFinishing());
         controller.pause().stop().destroy();
     }
 }
